The consent tests check only the newest message and only some of the paths their names promise. The EU-user test is named for "SIM country or else the locale", yet the locale fallback and a SIM overriding the locale are never tried. Accepting the privacy dialog is untested, and so is a stored answer surviving a second init. Duplicate or stray events, a second dialog, and answers sent to the wrong object or method would all go unnoticed. The consent flow decides what a game may do with player data, so these paths need real tests.

The test class drives the SDK through the static PolyProxy calls and reads results from UnityPlayer.messages. Its only reader is lastEvent, which takes the newest message, checks that it begins with "GameObject.OnAdEvent(" and parses what lies between that prefix and the last character. Every consent event assertion goes through it. So a test learns what the latest message says, but not how many messages a call produced or where the earlier ones went.

In privacyAnswerIsAskedOnceKeptAndSentToTheGame, the negative button is clicked, the looper is idled, and the newest event must be define_access_privacy_information. If the click sent that event twice, or sent another event first, the test would still pass. The second half stores 1 through updateAccessPrivacyInfoStatus and notifies again. It expects accepte_access_privacy_information right away. The comment says no dialog is shown this time, but nothing checks that a second dialog stays away. Also, nothing checks that the first dialog closes after the click.

The positive button is never pressed. The only way the test reaches status 1 is updateAccessPrivacyInfoStatus(1), so the path where a player accepts in the dialog is not covered. The word "kept" in the test name is only backed by reading the status straight after setting it. A game that calls iniSDK again, for example after a scene reload, is not covered.

europeanUnionIsTheSimCountryOrElseTheLocale has the same gap in another form. Its name describes a fallback, but it only uses the default locale with no SIM country and then sets the SIM country to "de". It never checks that an EU locale alone makes an EU user. It also never checks that a SIM country outside the union wins over an EU locale, which is what "or else" means. The test does not check that an EU query leaves the privacy status alone or that it raises no dialog.

Every call also passes "GameObject" and "OnAdEvent". notifyAccessPrivacyInfoStatus and isEuropeanUnionUser both take an object name and a method name. Because every test passes the same pair, the tests cannot tell whether the SDK uses those arguments or some names it remembered from iniSDK.

My plan has two parts: better reading tools and more cases. First, I replace the fixed prefix inside lastEvent with a helper that parses the message at a given index against a given prefix. lastEvent becomes a call to that helper with the last index and the default prefix, so its behaviour stays the same, including the assertion text and the index error on an empty list. A second helper, eventsSince, takes a mark, which is the list size taken before a call. It returns the event names of every message after the mark, each parsed with the default prefix. With a mark, a test can say that a call produced exactly one event and which one. Clearing the whole list is worse, because later asserts in the same test still rely on lastEvent over the full history.

I could have compared the whole message history from the start of each test. That would tie the consent tests to whatever iniSDK itself may send, which these tests do not care about. A mark keeps each check local to the call being tested. For the same reason I keep every existing lastEvent check and add the mark-based checks next to them. No check is loosened.

For the existing privacy test, I take a mark before the first notify. After fetching the dialog, I require that nothing has reached the game yet, since the player has not answered. After the negative click and idle, I require that the dialog is no longer showing and that the events since the mark are exactly define_access_privacy_information. For the second notify I take a fresh mark and require exactly one accepte_access_privacy_information. Then I idle the looper and check with assertSame that the latest alert dialog is still the first one. A second dialog would show up as a different instance.

Three new privacy tests follow. The first clicks BUTTON_POSITIVE and expects the dialog to close, a single accepte event, and status 1. The second stores 2, calls iniSDK again, and expects the status to still read 2. A notify must then answer with a single define event, and after idling no alert dialog may exist at all. This depends on Robolectric clearing its latest-dialog record between tests, which it probably does as part of resetting shadow state. The third test routes answers to other names. It stores 1 and then calls notifyAccessPrivacyInfoStatus with "Consent" and "OnPrivacy", and isEuropeanUnionUser with "Consent" and "OnRegion". It expects exactly two new messages, the first starting "Consent.OnPrivacy(" with the accepte event and the second starting "Consent.OnRegion(" with user_not_is_european_union. That test runs under the default locale with no SIM country, which the existing test already shows is not an EU user.

For the EU test itself, I take a mark before the first query. I check that exactly user_not_is_european_union arrived, and keep the lastEvent check. At the end, after the "de" query, the events since the mark must be exactly the not-EU event followed by the EU event. That rules out a duplicate from either call. The privacy status must still be 0, and idling the looper must leave no alert dialog.

For the locale cases, I use a per-method @Config with qualifiers "de-rDE" and do not call Locale.setDefault. Config is already imported, and Robolectric applies the qualifiers before the @Before method builds the activity. It probably also sets the default locale from them, so the SDK sees German whether it reads the resources configuration or the JVM default. It also needs no finally block to restore state. One test leaves the SIM country unset and expects a single user_is_european_union event with the value "finished". That value is the one the existing test already shows for the EU branch. The other test sets the SIM country to "us" under the same qualifiers and expects a single user_not_is_european_union.

Here are two examples. Under the present code, the first query in the EU test adds one message, "GameObject.OnAdEvent({"event":"user_not_is_european_union",...})". lastEvent returns its JSON, and a duplicate of it would pass unseen. With the new checks, eventsSince(mark) returns ["user_not_is_european_union"], and a duplicate would give a two-element list and fail. In the routing test, the first new message should be "Consent.OnPrivacy({"event":"accepte_access_privacy_information"})". The old lastEvent would fail on it, because it insists on the "GameObject.OnAdEvent(" prefix. The new helper is given the "Consent.OnPrivacy(" prefix, checks it, and parses the same JSON.

The imports gain assertFalse for the dialog-showing checks and assertSame for the dialog identity check. No other imports are needed, since List, ArrayList and Arrays are already there. The class comment gains a sentence on the mark convention and on qualifiers, and the lastEvent comment is reworded to match the shared helper, since parsing no longer lives in lastEvent alone. Nothing outside the consent tests changes. The banner and icon tests keep using lastEvent exactly as before.

@@ -3,7 +3,9 @@
  * a reset SDK, an empty message list and a newly set-up game activity. Results reach the game as
  * messages recorded on UnityPlayer, and lastEvent parses them as JSON. Network calls go to a
  * MockWebServer, timers are moved on through the main looper, and tracking reports are read back
- * from the log tag "UpTracking". Most tests call iniSDK before any other proxy call.
+ * from the log tag "UpTracking". Most tests call iniSDK before any other proxy call. Tests that
+ * count the game's messages take a mark of the list's size first and read only what came after
+ * it, and tests that need another device locale set it through Robolectric qualifiers.
  */
 package com.up.ads.unity;
 
@@ -49,7 +51,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +74,38 @@
     }
 
     /**
-     * Parses the newest message, which must have the form GameObject.OnAdEvent(<json>). The prefix
-     * is cut by its length and the closing parenthesis by dropping the last character, so
+     * Parses the newest message, which must have the form GameObject.OnAdEvent(<json>), so
      * GameObject.OnAdEvent({"event":"x"}) gives {"event":"x"}. Any other message fails the assert
      * with the message as its text, and an empty list fails with an index error.
      */
     private static JSONObject lastEvent() throws Exception {
-        String message = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-        assertTrue(message, message.startsWith("GameObject.OnAdEvent("));
-        return new JSONObject(message.substring("GameObject.OnAdEvent(".length(), message.length() - 1));
+        return event(UnityPlayer.messages.size() - 1, "GameObject.OnAdEvent(");
+    }
+
+    /**
+     * Parses the message at the given index, which must start with the given prefix, for example
+     * "Consent.OnPrivacy(". The prefix is cut by its length and the closing parenthesis by
+     * dropping the last character. A message with another prefix fails the assert with the
+     * message as its text.
+     */
+    private static JSONObject event(int index, String prefix) throws Exception {
+        String message = UnityPlayer.messages.get(index);
+        assertTrue(message, message.startsWith(prefix));
+        return new JSONObject(message.substring(prefix.length(), message.length() - 1));
+    }
+
+    /**
+     * Returns the event names of every message recorded after the mark, in order, where the mark
+     * is the size of the message list taken before the calls under test. Each message must have
+     * the GameObject.OnAdEvent(<json>) form. An extra or repeated event shows up as an extra
+     * entry, which a check of the newest message alone would miss.
+     */
+    private static List<String> eventsSince(int mark) throws Exception {
+        List<String> events = new ArrayList<>();
+        for (int i = mark; i < UnityPlayer.messages.size(); i++) {
+            events.add(event(i, "GameObject.OnAdEvent(").getString("event"));
+        }
+        return events;
     }
 
     @Test
@@ -101,6 +128,7 @@
         // updateAccessPrivacyInfoStatus(1) turns it into 1, and each status reaches the game under
         // its own event name.
         assertEquals(0, PolyProxy.getAccessPrivacyInfoStatus());
+        int mark = UnityPlayer.messages.size();
         PolyProxy.notifyAccessPrivacyInfoStatus("GameObject", "OnAdEvent");
         // The dialog is posted to the main looper, so the looper must be idled before the latest
         // dialog can be fetched. Idling again after the click lets the answer's event be
@@ -108,23 +136,77 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(game.getString(com.up.ads.R.string.ad_gdpr_message), shadowOf(dialog).getMessage().toString());
+        // Until the player answers, nothing reaches the game.
+        assertTrue(eventsSince(mark).isEmpty());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The click closes the dialog and the answer reaches the game exactly once.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("define_access_privacy_information"), eventsSince(mark));
         assertEquals("define_access_privacy_information", lastEvent().getString("event"));
         assertEquals(2, PolyProxy.getAccessPrivacyInfoStatus());
 
         // Once a status is stored, notifying again answers straight away without a dialog, which
         // is why no idle comes before lastEvent here.
         PolyProxy.updateAccessPrivacyInfoStatus(1);
+        mark = UnityPlayer.messages.size();
         PolyProxy.notifyAccessPrivacyInfoStatus("GameObject", "OnAdEvent");
+        assertEquals(Arrays.asList("accepte_access_privacy_information"), eventsSince(mark));
         assertEquals("accepte_access_privacy_information", lastEvent().getString("event"));
         assertEquals(1, PolyProxy.getAccessPrivacyInfoStatus());
+        // Idling now must not bring up a second dialog: the latest one is still the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void acceptingThePrivacyDialogStoresOneAndTellsTheGameOnce() throws Exception {
+        PolyProxy.iniSDK("GameObject", "OnAdEvent");
+        int mark = UnityPlayer.messages.size();
+        PolyProxy.notifyAccessPrivacyInfoStatus("GameObject", "OnAdEvent");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button is the player's own consent, as opposed to a status the game sets.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("accepte_access_privacy_information"), eventsSince(mark));
+        assertEquals(1, PolyProxy.getAccessPrivacyInfoStatus());
+    }
+
+    @Test
+    public void aStoredRefusalOutlivesAnotherInitAndIsAnsweredWithoutADialog() throws Exception {
+        PolyProxy.iniSDK("GameObject", "OnAdEvent");
+        PolyProxy.updateAccessPrivacyInfoStatus(2);
+        // A second iniSDK, as a game reloading its scene would make, must not clear the answer.
+        PolyProxy.iniSDK("GameObject", "OnAdEvent");
+        assertEquals(2, PolyProxy.getAccessPrivacyInfoStatus());
+        int mark = UnityPlayer.messages.size();
+        PolyProxy.notifyAccessPrivacyInfoStatus("GameObject", "OnAdEvent");
+        assertEquals(Arrays.asList("define_access_privacy_information"), eventsSince(mark));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void privacyAndEuropeanUnionAnswersGoToTheObjectAndMethodGivenWithTheCall() throws Exception {
+        PolyProxy.iniSDK("GameObject", "OnAdEvent");
+        PolyProxy.updateAccessPrivacyInfoStatus(1);
+        int mark = UnityPlayer.messages.size();
+        // Names other than the ones given to iniSDK must be the ones the answers are sent to.
+        PolyProxy.notifyAccessPrivacyInfoStatus("Consent", "OnPrivacy");
+        PolyProxy.isEuropeanUnionUser("Consent", "OnRegion");
+        assertEquals(2, UnityPlayer.messages.size() - mark);
+        assertEquals("accepte_access_privacy_information", event(mark, "Consent.OnPrivacy(").getString("event"));
+        assertEquals("user_not_is_european_union", event(mark + 1, "Consent.OnRegion(").getString("event"));
     }
 
     @Test
     public void europeanUnionIsTheSimCountryOrElseTheLocale() throws Exception {
         PolyProxy.iniSDK("GameObject", "OnAdEvent");
+        int mark = UnityPlayer.messages.size();
         PolyProxy.isEuropeanUnionUser("GameObject", "OnAdEvent");
+        assertEquals(Arrays.asList("user_not_is_european_union"), eventsSince(mark));
         assertEquals("user_not_is_european_union", lastEvent().getString("event"));
         // Setting only the SIM country to "de" is enough to change the answer, and this event
         // carries "finished" as its value.
@@ -133,6 +215,33 @@
         JSONObject event = lastEvent();
         assertEquals("user_is_european_union", event.getString("event"));
         assertEquals("finished", event.getString("value"));
+        // Each query answers exactly once, and asking about the region neither changes the
+        // privacy status nor asks the player anything.
+        assertEquals(Arrays.asList("user_not_is_european_union", "user_is_european_union"), eventsSince(mark));
+        assertEquals(0, PolyProxy.getAccessPrivacyInfoStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void withoutASimCountryAEuropeanUnionLocaleMakesAEuropeanUnionUser() throws Exception {
+        PolyProxy.iniSDK("GameObject", "OnAdEvent");
+        // No SIM country is set, so the answer falls back to the German locale.
+        int mark = UnityPlayer.messages.size();
+        PolyProxy.isEuropeanUnionUser("GameObject", "OnAdEvent");
+        assertEquals(Arrays.asList("user_is_european_union"), eventsSince(mark));
+        assertEquals("finished", lastEvent().getString("value"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aSimCountryOutsideTheUnionWinsOverAEuropeanUnionLocale() throws Exception {
+        PolyProxy.iniSDK("GameObject", "OnAdEvent");
+        shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        int mark = UnityPlayer.messages.size();
+        PolyProxy.isEuropeanUnionUser("GameObject", "OnAdEvent");
+        assertEquals(Arrays.asList("user_not_is_european_union"), eventsSince(mark));
     }
 
     @Test
